The row of recommended authors scrolls sideways, but that scroll position belongs to the recycled view rather than to the feed item it shows. When the view is reused for another item, the new authors can open halfway along, so the first recommendations are easy to miss. Coming back to an earlier item does not bring back the place the user had reached either.

An item shown in the row for the first time should start at its first author. An item the same row has shown before should reopen where the user left it. Rebinding the current item must not move the row.

The constructor gives irvRecommendAuthor a horizontal LinearLayoutManager and an adapter once, and both then live as long as the holder. At the top of bind only the exposure tag changes hands before the template material is read; nothing there looks at the scroll position. A LinearLayoutManager that gets new data without a scroll request anchors on the children it already has, so the offset of the previous item leaks into the next one.

Take authors 200 pixels wide, no padding, left to right. The user drags item A by 450 pixels, so the first visible author is at position 2 with its left edge at -50. If the holder is then bound to item B with a similarly long list, B most likely opens at position 2 and -50 as well. If the user drags B back to the beginning and A returns to this holder, A opens at position 0. With the new lines B opens at position 0 with offset 0, and A comes back at position 2 with offset -50.

Always jumping to the start on bind would be the smallest answer, but it throws away the user's place, and it would also jerk the row back whenever the same item is bound again. So I compare the incoming item with the one last bound, by reference, and touch the scroll position only when they differ. Then I look up a stored position for the new item and fall back to the start when there is none.

The position is recorded when the list goes idle, not when the next bind arrives. At bind time the children may not match the last bound item, because a holder can be bound twice before any layout runs, and I would then file one item's offset under another. An idle callback follows real scrolling, so the children on screen belong to boundItem. The one gap is a row still flinging when it is handed a different item; calling stopScroll before boundItem changes makes the idle callback fire first, and the position goes to the old item.

I considered saving the layout manager's own instance state. The trouble is that the state object handed back for restoring stays in use inside the layout manager until the next layout, and a later scroll request can invalidate it, which would spoil my stored copy. A position and an offset passed to scrollToPositionWithOffset have no such link, and the last request before layout simply wins. The price is that I must measure the offset from the side the layout starts on, so right-to-left layouts use the right edge and right padding.

The positions sit in a WeakHashMap keyed by the feed item, so remembering them does not keep items alive after the feed drops them. The map belongs to the holder: an item that lands in a different holder starts at its first author. Sharing positions between holders would need state outside this class, and I don't think the row warrants that. An item reloaded as a new object also starts from the beginning, unless FeedFlowInfo defines its own equality, which still has to be checked.

Two smaller cases work out without extra branches. If no author is laid out when the row settles, there is no view to measure and nothing is stored. If an item's list has shrunk below the stored position, LinearLayoutManager ignores an out-of-range request. The constructor and bind keep their signatures, so the two feed adapters that create this holder need no change.

A test should bind A, scroll it, bind B and expect the first author flush with the start, then bind A again and expect the earlier position and offset. It should also rebind A without a switch and see no movement, bind B during a fling of A and find A's place kept, and repeat the return to A in a right-to-left layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal row of recommended authors under a label, using a FeedFlowInfo item's
  * template material. The constructor builds and attaches the item adapter. bind replaces its data,
- * and updateRecomAuthor passes follow status changes to the adapter.
+ * and updateRecomAuthor passes follow status changes to the adapter. The holder remembers the
+ * horizontal scroll position of each item it has shown.
  */
 package com.ixratia.app.module.tabHome.tabLive.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectedRecomAuthorVH extends BaseViewHolder<FeedFlowInfo> {
 
@@ -31,16 +36,42 @@
     @BindView(R.id.select_recommend_author_tv) FakeBoldTextView tvRecommendAuthor;
 
     private final SelectedRecomAuthorItemAdapter itemAdapter;
+    private final LinearLayoutManager layoutManager;
+    // First visible position and its offset from the start edge, per item. Weak keys let items go.
+    private final Map<FeedFlowInfo, int[]> scrollPositions = new WeakHashMap<>();
+    private FeedFlowInfo boundItem;
 
     public SelectedRecomAuthorVH(ViewGroup parent, SelectedRecomAuthorItemAdapter.RecomAuthorListener itemListener) {
         super(R.layout.holder_care_choose_recom_author, parent);
         itemAdapter = new SelectedRecomAuthorItemAdapter(itemListener);
         // Horizontal and not reversed. Change animations are switched off so updates to single
         // items redraw in place.
-        irvRecommendAuthor.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        irvRecommendAuthor.setLayoutManager(layoutManager);
         irvRecommendAuthor.setAdapter(itemAdapter);
         ((SimpleItemAnimator) irvRecommendAuthor.getItemAnimator())
                 .setSupportsChangeAnimations(false);
+        irvRecommendAuthor.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View author = layoutManager.findViewByPosition(position);
+        if (author == null) {
+            return;
+        }
+        // The offset is measured from the edge the layout starts on, which is the right one in RTL.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ?
+                layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(author) :
+                layoutManager.getDecoratedLeft(author) - layoutManager.getPaddingLeft();
+        scrollPositions.put(boundItem, new int[]{position, offset});
     }
 
     public SelectedRecomAuthorItemAdapter getItemAdapter() {
@@ -58,6 +89,17 @@
         }
         // Tags the view with its item under the exposure_sensor key for exposure tracking.
         itemView.setTag(R.id.exposure_sensor, item);
+        if (item != boundItem) {
+            // Settles a running scroll first, so its position is stored for the previous item.
+            irvRecommendAuthor.stopScroll();
+            boundItem = item;
+            int[] saved = scrollPositions.get(item);
+            if (saved != null) {
+                layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
         TemplateMaterialInfo info = item.templateMaterial;
         List<TemplateMaterialInfo.RecomFollowBean> authorList = info.authorList;
         // With an empty or null author list, the label and the list are cleared.
